The day headers in the programme guide only know "today", and they recognise a day by part of its date. Programmes on the 14th of two different months get the same header id, and a programme from another year can be labelled as today. Headers should stand for one full calendar date in the guide's time zone. Screens should also be able to supply optional texts for yesterday and tomorrow, since those are the days viewers browse most. Where a day's text is not supplied, the header should show the date. Screens that pass only the today text must keep working without modification.

The header logic rests on two partial views of a date. getHeaderId returns Calendar.DAY_OF_MONTH, a number from 1 to 31 that repeats every month. bindHeaderViewHolder compares Calendar.DAY_OF_YEAR of the programme with that of the current time, which ignores the year. Each is fine for a guide that spans a few days, but neither identifies a day, and the two methods do not even agree on what a day is. That is also why there is no good footing for the yesterday and tomorrow texts: any such comparison needs a dependable day identity first.

Take the header id first. In the adapter's zone, a programme at 23:30 on 14 March 2024 gets 14 today, and so does one on 14 April 2024. If a sparse list puts those two next to each other, they claim the same header although they are a month apart. A header list that keeps bound headers by id would probably show the March text over the April programmes even when the two are far apart, though that depends on the library and I would have to check it there. With the year and the day of the year combined, the ids become 2024074 and 2024105.

The label has the matching fault. Suppose it is noon on 15 March 2025 and the list holds a programme from 14 March 2024. Because 2024 is a leap year, both dates are day 74 of their years, so the present comparison is true and the header says today. Under the new comparison the values are 2024074 and 2025074, which differ. The neighbouring days are 2025073 and 2025075, which do not match either, so the header falls through to dateFormat and shows the day and month. The date carries no year, as now, and I leave that pattern alone.

I want a single helper that turns a Calendar into a day number, used by both the id and the label, so that the two cannot drift apart again. The number is the year times 1000 plus the day of the year. A day of the year never exceeds 366, so three decimal digits are enough and two dates cannot collide. The result is a long because getHeaderId already returns one. The helper reads only the calendar it is given, so the zone is whichever zone that calendar was created with.

The obvious alternative is to divide the UTC milliseconds by the length of a day after adding the zone offset. That gives consecutive numbers, which would make yesterday and tomorrow a simple subtraction, but it needs the offset at each instant and is easy to get wrong around clock changes. It also yields -1 for the last day of 1969, a value that header libraries sometimes reserve for no header. Reading calendar fields stays with the approach the class already takes and avoids both concerns.

Since my ids are not consecutive across a year boundary, I must not find neighbours by adding or subtracting one. Instead I start from a calendar holding the current time in getTimeZone(), compare its day, step it back one day with Calendar.add, compare again, then step it forward two days to reach tomorrow. The calendar handles month ends, leap days and new year. On 31 December 2024 a programme starting at 00:10 on 1 January 2025 has id 2025001, and stepping forward from 2024366 arrives at exactly that. At present that programme has header id 1 and shows its date on 31 December; with a tomorrow text supplied it shows that text.

The texts themselves have to come from outside, just as the today text does, because this class takes ready strings rather than resources. EpgFragment constructs the adapter with the today string as the first argument, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and passes null for the two new texts to a five-argument one. A null text makes the header show the date, so a screen that supplies nothing more sees the same dates for yesterday and tomorrow as before. The fragment can adopt the extra texts later, with its own strings.

The same fallback now applies to the today text. With a null today text the present code hands null to setText for the current day, while the new code shows the date. The fragment passes a string from getString, so it is not affected, and treating all three texts alike is easier to explain than a special case for one of them. I prefer constructor arguments to setters because the texts are then fixed before any header is bound, and nobody has to remember to refresh the list.

The shared calendar needs some care. Its fields are meaningful only right after setTimeInMillis, and in both header methods I read the day number immediately after that call. The stepping happens on a separate, local calendar, so the shared one is never moved to another day by the label lookup. The current time is still taken afresh on each bind, so a header bound after midnight is judged against the new day. Headers already on screen do not rebind themselves at midnight, and I leave that as it is.

Tests should pin down that programmes at 23:30 and at 00:10 on the next day get different ids, that two programmes on the same date share one, and that 14 March and 14 April 2024 do not. For the labels, I would build start times relative to the current time in a fixed zone and check today, yesterday, tomorrow and two days away, both with and without the optional texts. A start exactly one year away should give a date. The year boundary is harder to reach because the label reads the real clock, but the ids for 31 December and 1 January can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Adds day headers to an EPG list for a sticky-header list. Each programme's header id comes from
- * its start day in the adapter's zone. The header shows the today label for the current day and a
- * day-and-month date for any other day. Both header methods reuse one calendar and set its time
+ * its full start date in the adapter's zone. The header shows the today label for the current day,
+ * the yesterday or tomorrow label for a neighbouring day, and a day-and-month date for any other
+ * day or when the label was not supplied. Both header methods reuse one calendar and set its time
  * before they read a field.
  */
 package app.guide;
@@ -32,6 +33,11 @@
 public class EpgHeaderAdapter extends EpgAdapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Leaves three decimal digits for the day of the year in a day id.
+     */
+    private static final long DAY_ID_YEAR_FACTOR = 1000L;
+
+    /**
      * This calendar belongs to this instance and is in the adapter's zone. Its fields are only
      * meaningful right after setTimeInMillis in the same call.
      */
@@ -47,9 +53,22 @@
      */
     private String todayLabel;
 
+    /**
+     * Shown for the day before and the day after the current one. Null means the date is shown.
+     */
+    private final String yesterdayLabel;
+    private final String tomorrowLabel;
+
     public EpgHeaderAdapter(String todayLabel, OnEpgItemClickListener clickListener, TimeZone timeZone) {
+        this(todayLabel, null, null, clickListener, timeZone);
+    }
+
+    public EpgHeaderAdapter(String todayLabel, String yesterdayLabel, String tomorrowLabel,
+                            OnEpgItemClickListener clickListener, TimeZone timeZone) {
         super(clickListener, timeZone);
         this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        this.tomorrowLabel = tomorrowLabel;
         calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         dateFormat = TimeUtils.russianDateFormatInZone("dd MMMM", timeZone);
     }
@@ -60,16 +79,29 @@
         return new HeaderViewHolder(view);
     }
 
+    // Returns the label for today, yesterday or tomorrow, or null when the date must be shown.
+    private String relativeLabelFor(long startDayId) {
+        // A new calendar holds the current time in the adapter's zone.
+        final Calendar day = Calendar.getInstance(getTimeZone(), Locale.getDefault());
+        if (startDayId == dayId(day)) {
+            return todayLabel;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (startDayId == dayId(day)) {
+            return yesterdayLabel;
+        }
+        // Two days on from yesterday is tomorrow.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        return startDayId == dayId(day) ? tomorrowLabel : null;
+    }
+
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EpgItem epg = getItem(position);
         calendar.setTimeInMillis(epg.getStartUTCMillis());
-        // A new calendar holds the current time in the same zone. The label is the today text when
-        // its day of year equals the programme's day of year, and the formatted start date
-        // otherwise.
-        final Calendar cal = Calendar.getInstance(getTimeZone(), Locale.getDefault());
-        final String label = cal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) ?
-                todayLabel :
+        final String relativeLabel = relativeLabelFor(dayId(calendar));
+        final String label = relativeLabel != null ?
+                relativeLabel :
                 dateFormat.format(new Date(epg.getStartUTCMillis()));
         ((HeaderViewHolder) holder).title.setText(label);
     }
@@ -79,9 +111,14 @@
     public long getHeaderId(int position) {
         final EpgItem epg = getItem(position);
         calendar.setTimeInMillis(epg.getStartUTCMillis());
-        // Example: in the adapter's zone, a programme at 23:30 on the 14th gets id 14. One at
-        // 00:10 the next day gets 15, which starts a new header.
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        // Example: in the adapter's zone, a programme at 23:30 on 14 March 2024 gets id 2024074.
+        // One at 00:10 the next day gets 2024075, which starts a new header.
+        return dayId(calendar);
+    }
+
+    // Identifies a full calendar date in the calendar's zone. Ids are not consecutive across years.
+    private static long dayId(Calendar day) {
+        return day.get(Calendar.YEAR) * DAY_ID_YEAR_FACTOR + day.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class HeaderViewHolder extends BaseListAdapter.BaseViewHolder {
